After picking a month in the bill filter, the second day group's label keeps the month's leading zero ("03月27日"), unlike the starting "4月27日". It also drops the year, so a month from an earlier year looks like this year's. Labels should match the starting style and show the year when it differs from the current one.

Today onTimeSelect formats the picked date as "MM/yyyy", shows that string in tvTime, splits it on "/" and uses only strings[0] to build the label. strings[0] is the zero-padded month, so the year never reaches the list. If someone picks March of last year, the group reads "03月27日", exactly as it would for March of this year. The padding also clashes with the "4月27日" that initWright uses at start-up, so the same list shows two label styles depending on whether the filter has been used.

I want a small private helper that builds the label straight from the picked Date with a Calendar. It takes the month as an unpadded int (Calendar.MONTH plus one) and puts "年" plus the year in front only when the picked year differs from the current year. The label stays short for the usual case and is still clear across a year boundary. I could instead keep splitting curTime and parse strings[1] for the year. But reading the Date directly avoids string surgery on a display format, and the split goes away entirely. tvTime keeps its "MM/yyyy" text, since that header is a separate display and nothing asks to change it.

The day part stays 27 and the first group stays "今天", because getBillIncomeBean is untouched. The helper needs a java.util.Calendar import. Calendar uses the default time zone, which is probably what DateUtils.timeStampToStr uses as well, so tvTime and the label should agree on the month. The try/catch stays around the whole body because DateUtils may still throw. The helper itself does not throw for a non-null date.

A test should pin three cases. March of the current year gives "03月27日" today and "3月27日" after the change. March 2023, picked in a later year, gives "03月27日" today and "2023年3月27日" afterwards. December of the current year should give "12月27日" in both versions.

@@ -29,6 +29,7 @@
 import com.cloud.payment.view.weight.view.PicketTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,23 @@
         return beanList;
     }
 
+    /**
+     * Builds the second group's label for a picked month: the month without a leading zero, in the
+     * same style as the first label "4月27日", prefixed with the year when it is not the current
+     * year. The day part is always 27.
+     */
+    private String buildDayLabel(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH) + 1;
+        String label = month + "月27日";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
     @OnClick({R.id.asset_task_iv_back, R.id.bill_tv_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,11 +165,7 @@
             // the same string is shown in tvTime.
             String curTime = DateUtils.timeStampToStr(date.getTime(), "MM/yyyy");
             tvTime.setText(curTime);
-            String[] strings = curTime.split("/");
-            // strings[0] is the month with its leading zero kept, so month 3 gives the label
-            // "03月27日", while the first label set in initWright is "4月27日"; the day part is always
-            // 27.
-            billInComeAdapter.setDatas(getBillIncomeBean(strings[0] + "月27日"));
+            billInComeAdapter.setDatas(getBillIncomeBean(buildDayLabel(date)));
         } catch (Exception e) {
             e.printStackTrace();
         }
